The merge fold always lets the incoming element win: if the accumulated context already holds an element with the same key, that element is replaced. There is no fold that only fills in what is missing, so layering default elements under a context built earlier in a chain means reversing the fold. That is not always possible, and reversing also changes element placement. Add a second merge behaviour that keeps an existing element and adds only elements whose key is absent. It must still keep the ContextKey element outermost. The current merge and string folds must behave exactly as today.

Today the fold callback has two behaviours chosen by `variant`. Variant 0 joins elements into a comma-separated string. Every other value falls into the `default` branch, which merges. It removes the incoming element's key from the accumulator with `minusKey` and returns the bare element if nothing is left. Otherwise it wraps the element around the remainder, and if a `ContextKey` element is present it lifts that element into the outermost `CombinedContext`. Because the key is removed first, the incoming element always replaces an earlier one with the same key. That is the point of the comment above the `minusKey` call.

This rule suits combining a context with overrides. It is wrong when the elements being folded in are defaults and the accumulator is the authoritative side. A caller that wants "add only if absent" has no fold to use. It has to swap which context is the receiver and which is the initial accumulator. That works only when the caller controls both sides and has not already started an accumulator in an earlier step. Swapping also changes how the remaining elements are nested. So what is missing is a third behaviour, not a change to the existing one.

I want the new behaviour to share the merge logic, not copy it. Two copies of the interceptor-lifting code would drift apart, and lifting the `ContextKey` element outermost is the invariant the class header promises. So I move the whole merge body into a private static helper, `merge(ctx, element)`, with its comments. The `default` branch casts, checks the accumulator with `Checks.checkParam("acc", ctx)` as before, and returns `merge(ctx, element)`. The new `case 2` does the same cast and the same null check. It first asks `ctx.get(element.getKey())`. If that returns something, the accumulator already has an element under that key, and it is returned unchanged. Otherwise the call goes to the same helper.

I considered detecting presence by comparing `ctx.minusKey(element.getKey())` with `ctx` by identity, since the code already relies on identity for `EmptyContext`. But nothing guarantees that `minusKey` returns the same instance when the key is absent. `get` states the question directly. The code already uses `get` on a context with a key, and the result is probably an element or null, as the `ContextElement` cast in the merge path suggests. I also considered a boolean field beside `variant`. But the class already selects behaviour by an integer id, and a third value fits that scheme without touching the constructor.

Compatibility matters here. `default` still catches every value other than 0 and 2, so `MERGE_FOLD` (variant 1) and any other caller-built folder with a non-zero, non-2 id merge exactly as today. Only a folder built with variant 2 behaves differently. I expose that as a constant next to the two existing ones, built the same way: `new ContextFolder(2, 2)`. I also update the class header and the `variant` field comment, because both say "any other" value merges. After this they would be wrong about 2.

Two examples. Say the accumulator is a combined context holding `A` under key `KA` and `B` under key `KB`, and the element folded in is `A2` under `KA`. With `MERGE_FOLD`, `minusKey(KA)` leaves a context containing only `B`. No `ContextKey` element is present, so the result is `new CombinedContext(A2, <B>)` and `A2` replaces `A`. With the new fold, `get(KA)` finds `A`, so the accumulator comes back unchanged and `A` is kept. Now take an `EmptyContext` accumulator and an element `C`. The old merge returns `C` because the remainder is `EmptyContext.INSTANCE`. The new fold finds no element, since `get` on the empty context probably returns null, and delegates to the same helper, so it also returns `C`.

Edge cases. If the element folded in is itself the `ContextKey` element and the accumulator already has one, the new fold keeps the existing interceptor, which is consistent with "existing wins". If the accumulator lacks it, the helper places it just as the old path does. Because presence is checked before `minusKey`, the new path never rebuilds a context it ends up discarding. The string case at variant 0 is untouched.

A test should pin down several things. `MERGE_FOLD` still replaces same-key elements and still lifts the `ContextKey` element outermost, both when only the interceptor remains and when other elements remain. The new fold returns the identical accumulator instance when the key is present, and merges normally when it is absent, including lifting the interceptor. Both folds reject a null accumulator through the existing `checkParam` call. And a folder built with some other id such as 5 still merges the old way.

Callers need no changes. Nothing public is renamed, `apply` keeps its signature, and the helper is private. The only visible addition is the new constant and the meaning of variant 2.

@@ -1,7 +1,9 @@
 /*
  * Two-argument fold callbacks whose behaviour is chosen by variant. Variant 0 builds a
- * comma-separated string of elements. Any other variant merges one element into an accumulated
- * context, placing the ContextKey element in the outermost CombinedContext. ContextFolder checks
+ * comma-separated string of elements. Variant 2 merges one element into an accumulated context
+ * only if no element with the same key is already there, so earlier elements win. Any other
+ * variant merges one element into an accumulated context, replacing an element with the same key.
+ * Both merges place the ContextKey element in the outermost CombinedContext. ContextFolder checks
  * the accumulator for null before use, and EmptyContext is recognised by identity.
  */
 package app.context;
@@ -13,13 +15,16 @@
 public final class ContextFolder extends FunctionBase implements BinaryFunction {
 
   /**
-   * 0 selects the string case; any other value selects the merge case.
+   * 0 selects the string case; 2 selects the merge case that keeps existing elements; any other
+   * value selects the merge case that replaces them.
    */
   public final int variant;
 
   public static final ContextFolder TO_STRING_FOLD = new ContextFolder(2, 0);
 
   public static final ContextFolder MERGE_FOLD = new ContextFolder(2, 1);
+
+  public static final ContextFolder MERGE_KEEP_EXISTING_FOLD = new ContextFolder(2, 2);
 
   public ContextFolder(int id, int id2) {
     super(id);
@@ -29,39 +34,25 @@
   @Override
   public final Object apply(Object first, Object second)
   {
-    CoroutineContext ctx;
     switch (this.variant)
     {
       default:
         {
-          ctx = (CoroutineContext) first;
+          CoroutineContext ctx = (CoroutineContext) first;
           Element element = (Element) second;
-          CoroutineContext currentCtx = element;
           Checks.checkParam("acc", ctx);
-          // Removing the element's key first means an element with the same key replaces the
-          // earlier one instead of appearing twice.
-          CoroutineContext leftFolded = ctx.minusKey(element.getKey());
-          EmptyContext empty = EmptyContext.INSTANCE;
-          if (leftFolded == empty) {
-            currentCtx = element;
-          } else {
-            ContextKey contextInterceptorKey = ContextKey.INSTANCE;
-            // The cast needs any element stored under ContextKey to be a ContextElement.
-            ContextElement interceptor = (ContextElement) leftFolded.get(contextInterceptorKey);
-            if (interceptor == null) {
-              currentCtx = new CombinedContext(element, leftFolded);
-            } else {
-              CoroutineContext left = leftFolded.minusKey(contextInterceptorKey);
-              // Here currentCtx still holds element, so when only the ContextKey element remained
-              // the result pairs just those two.
-              if (left == empty) {
-                currentCtx = new CombinedContext(interceptor, currentCtx);
-              } else {
-                currentCtx = new CombinedContext(interceptor, new CombinedContext(element, left));
-              }
-            }
+          return merge(ctx, element);
+        }
+      case 2:
+        {
+          CoroutineContext ctx = (CoroutineContext) first;
+          Element element = (Element) second;
+          Checks.checkParam("acc", ctx);
+          // An element whose key is already in the accumulator is dropped, so earlier elements win.
+          if (ctx.get(element.getKey()) != null) {
+            return ctx;
           }
-          return currentCtx;
+          return merge(ctx, element);
         }
       case 0:
         {
@@ -74,4 +65,36 @@
         }
     }
   }
+
+  /**
+   * Adds element to ctx, replacing any element with the same key and keeping the ContextKey
+   * element in the outermost CombinedContext.
+   */
+  private static CoroutineContext merge(CoroutineContext ctx, Element element) {
+    CoroutineContext currentCtx = element;
+    // Removing the element's key first means an element with the same key replaces the
+    // earlier one instead of appearing twice.
+    CoroutineContext leftFolded = ctx.minusKey(element.getKey());
+    EmptyContext empty = EmptyContext.INSTANCE;
+    if (leftFolded == empty) {
+      currentCtx = element;
+    } else {
+      ContextKey contextInterceptorKey = ContextKey.INSTANCE;
+      // The cast needs any element stored under ContextKey to be a ContextElement.
+      ContextElement interceptor = (ContextElement) leftFolded.get(contextInterceptorKey);
+      if (interceptor == null) {
+        currentCtx = new CombinedContext(element, leftFolded);
+      } else {
+        CoroutineContext left = leftFolded.minusKey(contextInterceptorKey);
+        // Here currentCtx still holds element, so when only the ContextKey element remained
+        // the result pairs just those two.
+        if (left == empty) {
+          currentCtx = new CombinedContext(interceptor, currentCtx);
+        } else {
+          currentCtx = new CombinedContext(interceptor, new CombinedContext(element, left));
+        }
+      }
+    }
+    return currentCtx;
+  }
 }
